When the quiz dashboard reads its icon and how-to-play URLs and that read fails, nothing happens. The navigator is never called, and the screen cannot tell a failure from a read that is still running. Let the layout observe both conditions: that the URLs are being read, and that the last read to finish failed. Also give the screen a way to ask for the read again after a failure. Such a request should do nothing if there is no failure to recover from. Successful loads must keep delivering the same two values to the navigator.

The read started by loadQuizUrls ends in a SingleObserver whose onError body is empty. The comment above it says as much: a failed read leaves the navigator uncalled. From the dashboard's side, a failure therefore looks exactly like a read that has not finished yet. There is nothing to bind a progress indicator to, and nothing to tell the user that the icon and the how-to-play link are not coming.

The view model already has a way of telling the layout about state. tickerVisible is a public final ObservableBoolean that starts false, and the dashboard binding reads it. I follow that pattern with two more fields, quizUrlsLoading and quizUrlsFailed. The other route is to report the error through the navigator, but TickerCallback would then need a new method and every implementer would have to follow. Calling onTickerUpdated with nulls on failure is worse, because a null can already mean that a key has no stored value. Observables leave the callback contract alone, and a screen that ignores them behaves as it does today.

I want two flags rather than one because there are three situations to tell apart: idle or done, running, and failed. Both flags start false, so a view model that has not loaded anything reports neither. loadQuizUrls clears the failure and raises the loading flag before it builds the Single, so the state is already right when the method returns, whatever the io scheduler does afterwards. The results arrive through observeOn with the Android main thread, so the closing updates happen there. The opening ones happen on the caller's thread, which is probably the main thread as well, since the dashboard fragment makes the call.

Take a read that throws an IllegalStateException. Under the present lines onError receives it and returns, and no observable thing changes. Under the new lines the flags go from loading true and failed false to loading false and failed true, and the navigator is still not called. Now take a read that yields "a.png" for quizLogoURL and nothing stored for howtoplayURL. Today onTickerUpdated gets "a.png" and null. It gets the same afterwards, with both flags false, because the read itself worked. I do not treat a missing value as a failure, since reading again would most likely give the same answer.

For the second attempt I add retryQuizUrls, which calls loadQuizUrls only while quizUrlsFailed is true. Calling loadQuizUrls directly would work too, but a button handler would then have to check the state itself. The guard also settles the double tap: the first tap clears the failure flag before it returns, so the second finds nothing to recover from and does not start another read. After a success, or before any load, the method does nothing.

Both endings go through one small private method, finishQuizUrls, which lowers the loading flag and stores the outcome. In onSuccess I call it ahead of the navigator, so the state is settled by the time onTickerUpdated runs. If somebody starts two overlapping loads, the flags follow whichever finishes last, and loading drops when the first one ends. Counting reads in flight seems too much for a screen that asks for these URLs once, so I accept that and say in the field comment that the failure flag describes the last read to finish.

The comment on the observer has to change, because onError no longer does nothing. The part about keeping no reference to the subscription stays true, as onSubscribe remains empty. The description at the top of the class should mention the new state as well.

A test should swap in immediate schedulers and a data manager whose read can be made to throw. It should pin down that a failure leaves failed true, loading false and the navigator untouched, that a retry which then succeeds delivers both values and clears the failure, and that a retry without a failure starts no read.

@@ -3,6 +3,8 @@
  * visibility and two URL fields, and can post a ContestEvent with value 0 on the default EventBus.
  * loadQuizUrls reads the quiz icon and how-to-play URLs from the key-value DAO on the io
  * scheduler. It then hands them to the navigator's onTickerUpdated on the main thread.
+ * quizUrlsLoading and quizUrlsFailed tell the layout how that read is going, and retryQuizUrls
+ * starts it again after a failure.
  */
 package com.talvaro.ui.dashboard.quiz;
 
@@ -33,12 +35,26 @@
     public final ObservableBoolean tickerVisible = new ObservableBoolean(false);
     public ObservableField<String> quizLogoUrl= new ObservableField<>();
     public ObservableField<String> howToPlayUrl= new ObservableField<>();
+    /**
+     * True from the call to loadQuizUrls until its read succeeds or fails.
+     */
+    public final ObservableBoolean quizUrlsLoading = new ObservableBoolean(false);
+    /**
+     * True when the last read to finish failed. Starting a new read clears it.
+     */
+    public final ObservableBoolean quizUrlsFailed = new ObservableBoolean(false);
 
     public static void postQuizEvent() {
         EventBus.getDefault().post(new Events.ContestEvent(0));
     }
 
+    /**
+     * Reads the two quiz URLs and passes them to the navigator. Progress and failure are
+     * reported through quizUrlsLoading and quizUrlsFailed.
+     */
     public final void loadQuizUrls() {
+        quizUrlsFailed.set(false);
+        quizUrlsLoading.set(true);
     	QuizViewModel viewModel = this;
         Single.create(new SingleOnSubscribe<HashMap<String, String>>() {
         	public final void subscribe(SingleEmitter<HashMap<String, String>> emitter) {
@@ -56,18 +72,35 @@
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<HashMap<String, String>>() {
-            // onSubscribe keeps no reference to the subscription and onError does nothing, so a
-            // failed read simply leaves the navigator uncalled.
+            // onSubscribe keeps no reference to the subscription. A failed read leaves the
+            // navigator uncalled and is only reported through quizUrlsFailed.
             public void onSubscribe(Disposable disposable) {
             }
 
             public void onSuccess(HashMap<String, String> stringHashMap) {
+                viewModel.finishQuizUrls(false);
                 ((TickerCallback)viewModel.getNavigator()).onTickerUpdated(stringHashMap.get("quizLogoURL"), stringHashMap.get("howtoplayURL"));
             }
 
             public void onError(Throwable e) {
+                viewModel.finishQuizUrls(true);
             }
         });
     }
 
+    /**
+     * Reads the quiz URLs again after a failed read. Does nothing when there is no failure to
+     * recover from, so a repeated tap does not start a second read.
+     */
+    public final void retryQuizUrls() {
+        if (quizUrlsFailed.get()) {
+            loadQuizUrls();
+        }
+    }
+
+    private void finishQuizUrls(boolean failed) {
+        quizUrlsLoading.set(false);
+        quizUrlsFailed.set(failed);
+    }
+
 }
